In the search page's error handling, the 404 case and the service-down case each spell out the same steps for showing an error in the search bar. The one real difference, that only a service failure hides the edit field, is buried among near-identical lines. Make the shared steps exist once so that this difference stands out. What users see for each error must not change.

When a search fails, the handler checks whether the HTTP code is 404, with -1 standing in for an error that is not an HttpStatusException. Both branches then fetch searchEntryBarrel.binding, make searchErrorMessage visible, and fill headerText, descriptionText and searchErrorMessage through StringResources.getString. They differ only in the three string resources and in one extra line: the non-404 branch also sets searchEditText to View.GONE. Because the blocks look so alike, that line is easy to miss, and a later change to how errors appear has to be made twice.

I want to move the common part into a private function, showSearchError, which takes the three string resource ids. Each branch then says which texts it wants, and the non-404 branch keeps its searchEditText line just before the call. I prefer this to merging the branches and choosing each resource with its own conditional, because that would repeat the 404 test or scatter it over several assignments. I also leave the edit field out of the function. A boolean parameter for it would hide the distinction again, and a function that always set the field's visibility would change the 404 case, which does not touch the field today.

Take an HttpStatusException with code 404. Today the error message becomes visible, the header and description come from search_page_header_text and search_page_description_text, and the message comes from search_page_no_results_text. With the shared function the same three ids are passed in and the same setters run in the same order. For code 500, or for a non-HTTP error that yields -1, searchEditText becomes GONE first. After that the message becomes visible and the three texts come from search_page_down_title_text, search_page_down_description_text and search_page_error_message_text, again in today's order. I keep that order on purpose, since hiding a focused field can move focus, and there is no reason to shift when that happens.

One edge case deserves care. If a 404 follows a service failure directly, this branch does not make searchEditText visible again, neither now nor afterwards. Whether the field should return at that point is a question of behaviour, so I record in the function's comment that the field is left to the caller and do not settle it here. The 404 condition and its -1 fallback also stay as they are, so the existing comment about them remains true.

The function is private and nothing public changes, so the dependency injection code that takes a SearchFragment is unaffected. A test should pin down both branches with a non-empty query: a 404 shows the no-results message and leaves the edit field's visibility alone, while a 500 and a plain non-HTTP exception both hide the field and show the service-down texts. Starting the 404 case once with the field visible and once with it hidden would protect the detail that this cleanup could most easily break.

@@ -92,18 +92,18 @@
                         // error, including a non-HTTP one that yields -1, hides the edit field and
                         // shows the service-down texts.
                         if (((result.error as? HttpStatusException)?.code() ?: -1) == 404) {
-                            val barrelBinding = searchEntryBarrel.binding
-                            barrelBinding.searchErrorMessage.visibility = View.VISIBLE
-                            barrelBinding.headerText.text = StringResources.getString(R.string.search_page_header_text)
-                            barrelBinding.descriptionText.text = StringResources.getString(R.string.search_page_description_text)
-                            barrelBinding.searchErrorMessage.text = StringResources.getString(R.string.search_page_no_results_text)
+                            showSearchError(
+                                R.string.search_page_header_text,
+                                R.string.search_page_description_text,
+                                R.string.search_page_no_results_text
+                            )
                         } else {
-                            val barrelBinding = searchEntryBarrel.binding
-                            barrelBinding.searchEditText.visibility = View.GONE
-                            barrelBinding.searchErrorMessage.visibility = View.VISIBLE
-                            barrelBinding.headerText.text = StringResources.getString(R.string.search_page_down_title_text)
-                            barrelBinding.descriptionText.text = StringResources.getString(R.string.search_page_down_description_text)
-                            barrelBinding.searchErrorMessage.text = StringResources.getString(R.string.search_page_error_message_text)
+                            searchEntryBarrel.binding.searchEditText.visibility = View.GONE
+                            showSearchError(
+                                R.string.search_page_down_title_text,
+                                R.string.search_page_down_description_text,
+                                R.string.search_page_error_message_text
+                            )
                         }
                     } else {
                         searchEntryBarrel.reset()
@@ -172,6 +172,18 @@
     override val rowsLiveData
         get() = searchResults
 
+    /**
+     * Shows the error message together with the given header and description. The visibility of
+     * the edit field is left to the caller, because only some errors hide it.
+     */
+    private fun showSearchError(headerRes: Int, descriptionRes: Int, messageRes: Int) {
+        val barrelBinding = searchEntryBarrel.binding
+        barrelBinding.searchErrorMessage.visibility = View.VISIBLE
+        barrelBinding.headerText.text = StringResources.getString(headerRes)
+        barrelBinding.descriptionText.text = StringResources.getString(descriptionRes)
+        barrelBinding.searchErrorMessage.text = StringResources.getString(messageRes)
+    }
+
     fun showSearchKeyboard() {
         searchEntryBarrel.visibility = View.VISIBLE
         // The keyboard is requested only if focus was actually gained. A throwaway View stands in
